The full-screen video screen loses its place. When the user leaves it, for example by switching apps or taking a call, playback is paused but never continued on return. When the screen is recreated, after a rotation or after the system restores it, playback jumps back to the position handed over from the main card, or to 0 for other launches. The screen should pick up at the position it had when it was left. It should keep playing if it was playing, and stay paused if the user had paused it.

Right now onCreate always works from the launch intent. It sets the path, seeks to the PARAM_POSITION extra when PARAM_FROM_MAIN is true, and calls start(). onPause pauses the view when canPause() allows it. Nothing else in the lifecycle touches playback. There is no onResume, so a video paused by onPause is not started again when the user comes back. There is no onSaveInstanceState, and savedInstanceState is ignored in onCreate. A recreated activity therefore reads the same intent again and starts over from the handed-over position.

Take a concrete case. The card launches the screen through launchForMain with position 15000. The user watches until 42000 and then rotates the device, or the process is reclaimed while the app is in the background. Today the new instance seeks to 15000 and plays, which throws away 27 seconds. A video opened through launch(context, url, false) from the web view or the JS bridge starts at 0 again. If the user only switches away and back, onPause has paused the view and nothing in this screen starts it again.

The fix needs two parts because these are two separate lifecycle paths. Returning to a live instance goes through onPause and then onResume, so the state can sit in fields. Recreation goes through onSaveInstanceState and then a new onCreate, so the same state must go into the Bundle. I keep two fields. mPausedPosition holds the position in milliseconds. mResumeOnReturn records whether playback should continue when the screen comes back. Two Bundle keys mirror these fields. The keys are private to this activity's saved state, so no intent extra, launch signature or caller changes. CardAdapter, JsInteraction and TopWebView keep calling launchForMain and launch exactly as now.

One shared helper does the recording, called rememberPlayback. It reads getCurrentPosition() and isPlaying() from the view, both part of the control interface the view already exposes next to canPause(), pause(), seekTo() and start(). A reported position of 0 or less never overwrites a known position. Before the player is prepared, or after it has been released, the view probably reports 0. Letting that through would lose the card's 15000 if the user left while the video was still loading. For the same reason, mResumeOnReturn becomes true when the view is playing or still at position 0. A video that is still loading should carry on once the screen is back. A video the user paused at 30 seconds reports a position above 0 and is not playing, so it stays paused. A finished video behaves the same way.

onPause calls rememberPlayback before it pauses. The recorded values reflect what the user was doing, not the pause the activity itself applies. The existing canPause() guard around pause() stays as it is.

onSaveInstanceState writes both fields into the Bundle. On current platforms it runs after onPause, when the fields are already fresh. On older platforms it may run before onPause. To cover that order, it calls rememberPlayback first, but only while the view reports playing. If it ran after onPause, the view is paused by then, and recording again would overwrite mResumeOnReturn with false and make a playing video come back paused.

onResume checks mResumeOnReturn. If it is set, onResume clears it, seeks to mPausedPosition and calls start(). Seek-then-start is the same order onCreate already uses, and the view accepts it before playback begins. It probably keeps the seek until the player is prepared again after the surface comes back. Clearing the flag keeps a later resume from replaying a stale position. On the first launch the flag starts false, so onResume right after onCreate does nothing, and start() is not called twice.

In onCreate, a non-null savedInstanceState takes precedence over the intent. The new instance reads the saved position, stores it in mPausedPosition and seeks there. It calls start() only when the saved flag is true. The flag defaults to true, so a Bundle without it behaves like before and plays. Without a saved state, the intent path runs unchanged. The card route still seeks to PARAM_POSITION and every route still calls start(). The only addition is that the card position also seeds mPausedPosition. If the user leaves before the player reports a real position, that seeded value is the one restored.

Under the new code, the rotation at 42000 saves position 42000 with the flag true. The new instance seeks to 42000 and plays. The app switch at 42000 records the same values in onPause, and onResume seeks back to 42000 and starts. A web-view launch paused by the user at 30000 and then rotated restores to 30000 and does not start, where today it would play from 0. A card launch at 15000 left while still loading records nothing over 15000. The flag is true because the position is 0, so on return it seeks to 15000 and plays.

I considered reading the position in onSaveInstanceState alone and skipping the fields. That fails on newer platforms, where the call comes after onStop. By then the surface may be gone and the position may read as 0. Recording in onPause, while the player is certainly alive, and reusing the value is the more reliable route. I also considered handing the position back to the card when the screen closes. That would change how CardAdapter launches the screen, and it answers a different question.

The class header comment says playback starts in onCreate and is paused in onPause. It stays true but becomes incomplete, so I extend it to mention resuming after leaving and after recreation. The existing comments about the card seek remain accurate for the intent path.

A test should pin down three things for a card launch with a known position. Recreating the activity after playback has advanced restores the advanced position, not the launch extra. Pausing and resuming the activity while playing continues playback. A user-paused video stays paused after recreation. The existing CardVideoTest flow from the main screen into this activity is unaffected, because the intent path is untouched.

@@ -2,7 +2,9 @@
  * Plays one video URL full screen, with the controller attached to the video view. The launch
  * extras carry the URL, whether the video came from the main card, and a start position in
  * milliseconds; only the card route sets a position. Playback starts straight away in onCreate and
- * is paused in onPause when the view allows it. The controller's close action finishes the screen.
+ * is paused in onPause when the view allows it. Leaving and returning, or a recreation of the
+ * screen, continues at the position the screen was left at, playing only if it was playing then.
+ * The controller's close action finishes the screen.
  */
 package juli.me.sys.activity;
 
@@ -27,11 +29,18 @@
     private static final String PARAM_URL = "url";
     private static final String PARAM_FROM_MAIN = "from_main";
     private static final String PARAM_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     @BindView(R.id.uvvActivityVideo)
     UniversalVideoView uvvActivityVideo;
     @BindView(R.id.umcActivityVideo)
     UniversalMediaController umcActivityVideo;
+
+    // Position (ms) the screen was left at, used when it is shown again or recreated.
+    private int mPausedPosition;
+    // Whether playback continues when the screen is shown again.
+    private boolean mResumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +81,24 @@
             }
         });
         uvvActivityVideo.setVideoPath(intent.getStringExtra(PARAM_URL));
-        // Only a video handed over from the main card resumes; others start at 0.
-        if (intent.getBooleanExtra(PARAM_FROM_MAIN, false)) {
-            // The seek comes before start(), so playback begins at the handed-over position. A
-            // card launch without a position extra seeks to 0.
-            uvvActivityVideo.seekTo(intent.getIntExtra(PARAM_POSITION, 0));
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous one was left, and stays paused if
+            // it was paused then.
+            mPausedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            uvvActivityVideo.seekTo(mPausedPosition);
+            if (savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+                uvvActivityVideo.start();
+            }
+        } else {
+            // Only a video handed over from the main card resumes; others start at 0.
+            if (intent.getBooleanExtra(PARAM_FROM_MAIN, false)) {
+                // The seek comes before start(), so playback begins at the handed-over position. A
+                // card launch without a position extra seeks to 0.
+                mPausedPosition = intent.getIntExtra(PARAM_POSITION, 0);
+                uvvActivityVideo.seekTo(mPausedPosition);
+            }
+            uvvActivityVideo.start();
         }
-        uvvActivityVideo.start();
     }
 
     @Override
@@ -89,10 +109,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where the user was before the screen pauses the video itself.
+        rememberPlayback();
         // Pauses only when the view reports that it can, so leaving the screen stops playback only
         // in a state the view accepts.
         if (uvvActivityVideo.canPause()) {
             uvvActivityVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen continues a video that was playing when it was left, from the
+        // position it had then. A video the user had paused stays paused.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            uvvActivityVideo.seekTo(mPausedPosition);
+            uvvActivityVideo.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still playing means onPause has not run yet, so record now; otherwise keep what onPause
+        // recorded before it paused the video.
+        if (uvvActivityVideo.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, mPausedPosition);
+        outState.putBoolean(STATE_PLAYING, mResumeOnReturn);
+    }
+
+    private void rememberPlayback() {
+        int position = uvvActivityVideo.getCurrentPosition();
+        // A video still loading (position 0) counts as playing, so it carries on when shown again.
+        mResumeOnReturn = uvvActivityVideo.isPlaying() || position <= 0;
+        // A reported 0 never replaces a known position, such as the one handed over by the card.
+        if (position > 0) {
+            mPausedPosition = position;
         }
     }
 
